The corner handles of a frame can only be drawn with a hard right angle where the two arms meet. A frame around softly rounded content gets handles that look out of place, and nothing on a handle can change that. Let whoever creates a corner handle choose, per handle and in dp, how strongly the corner is rounded, and allow it to be changed later. Handles that do not ask for rounding must look exactly as they do today. An oversized value must not distort the arms, and touch behaviour should stay as it is.

The handle is a stroked path of three points: it starts at the end of the down arm, goes to the corner point at 0, 0 and ends at the tip of the right arm. Those calls sit directly in the init block, so the shape is fixed at construction, and the only thing an instance can vary is its Corner value. The header comment says as much: the sizes come from dp constants and cannot be set. There is simply no place where a caller could ask for a softer corner.

The option fits best as a settable property on the element, in dp like the other sizes. The frame class creates its four handles with the Corner value and configures each in an apply block, so a property slots into that style, while those constructor calls keep compiling as they are. A second constructor parameter would also work with a default, but it could not be changed afterwards. A shared mutable constant in the companion would force the same bend on every handle and would not reach paths that are already built.

Because the value can change after construction, the path can no longer be built only in init. I move the building into a private function that resets the path and draws it again, and call it from init and from the setter. The property is declared above the init block with an initial value of 0, and an initializer writes the field without running the setter, so the first build happens exactly once, in init, after the paint is configured. The path object stays the same one, so draw needs no change and shows the new shape the next time it runs. The setter does not request a redraw itself; a caller who changes the bend while the frame is idle probably has to trigger one.

For the curve I want a true quarter circle, since the value is called a radius. A quadratic curve through the corner point would avoid an import, but it only approximates a circle and the number would then mean something vaguer. With arcTo, the oval spans from 0, 0 to twice the radius in both directions, so its centre is at radius, radius. Android measures angles clockwise from the right, so 180 degrees is the point on the down arm and a sweep of 90 ends on the right arm. The arc therefore joins both straight parts without a kink, and since the shape is symmetric between the arms, the quarter turns per corner keep working.

Take density 3, where each arm is 42 px. Today the points are 0, 42, then 0, 0, then 42, 0. With the bend left at 0 the new code takes the sharp branch and issues those same points. With a bend of 6 dp the radius is 18 px: the line runs from 0, 42 up to 0, 18, the arc leads to 18, 0, and the last line ends at 42, 0. The arm tips do not move, which matters because the frame derives its width from the arm length constant.

A radius longer than an arm would make the path run past the arm's end and come back. I limit it to the shorter of length() and thickness(), so 20 dp, which would be 60 px, becomes 42 px and the handle is a plain quarter circle. Zero and negative values fall into the sharp branch, so they need no separate check. The property itself keeps what the caller set; only the drawn radius is limited.

Touch tests measure from the element's origin, and I leave that alone. The rounded line pulls away from that point, by about 7.5 px in the 6 dp example, but the handle's position is still the corner of the frame, and moving the touch centre would change how existing handles are grabbed. The header comment has to mention the rebuild and the new per-instance difference, because its present wording would become false.

A test should pin down that a fresh element yields the same three points as before, that 6 dp at density 3 leaves the arms at 18 px from the corner, that 20 dp stops at 42 px, and that setting the bend back to 0 restores the sharp corner. The last case guards the reset, without which the old outline would still be drawn under the new one.

@@ -1,14 +1,15 @@
 /*
- * Draws and hit-tests one L-shaped corner handle of a frame. The path is built once in init, and
- * rotation() turns it per corner, so the four instances differ only in their Corner value. Sizes
- * come from dp constants times density and cannot be set. Touch tests measure distance from the
- * element's origin.
+ * Draws and hit-tests one L-shaped corner handle of a frame. The path is built in init and again
+ * whenever bendRadius is set, and rotation() turns it per corner, so the four instances differ only
+ * in their Corner value and their bend. Arm sizes come from dp constants times density and cannot
+ * be set. Touch tests measure distance from the element's origin, whatever the bend.
  */
 package ui.handle
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 
 import androidx.annotation.ColorInt
 import androidx.core.content.res.ResourcesCompat
@@ -26,17 +27,39 @@
 class CornerElement(private val type: Corner) : SpriteHit() {
     private val path: Path = Path()
 
+    /**
+     * Radius in dp of the bend where the two arms meet. 0 or less draws a sharp corner. The drawn
+     * radius never exceeds the shorter arm. A new value shows the next time the element is drawn.
+     */
+    var bendRadius: Float = 0f
+        set(value) {
+            field = value
+            buildPath()
+        }
+
     init {
         isSizeFixed = true
         val paint: Paint = paint()
         paint.setColor(EDGE_COLOR)
         paint.setStyle(Paint.Style.STROKE)
         paint.setStrokeWidth(CornerFrame.getEdgeWidth() * density)
-        // The path goes from the end of the down arm to the corner point, then to the end of the
-        // right arm. At density 3 each arm is 14 dp, or 42 px, and the stroke is CornerFrame's 2
-        // dp, or 6 px.
+        buildPath()
+    }
+
+    private fun buildPath() {
+        // The path goes from the end of the down arm to the corner point, or around it if there is
+        // a bend, then to the end of the right arm. At density 3 each arm is 14 dp, or 42 px, and
+        // the stroke is CornerFrame's 2 dp, or 6 px.
+        val radius: Float = (bendRadius * density).coerceAtMost(minOf(length(), thickness()))
+        path.reset()
         path.moveTo(0f, thickness())
-        path.lineTo(0f, 0f)
+        if (radius > 0f) {
+            // Quarter circle around (radius, radius), clockwise from the down arm to the right arm.
+            path.lineTo(0f, radius)
+            path.arcTo(RectF(0f, 0f, 2 * radius, 2 * radius), 180f, 90f)
+        } else {
+            path.lineTo(0f, 0f)
+        }
         path.lineTo(length(), 0f)
     }
 
